The colour-filter tests never check that a preview replaces the previous one instead of stacking on it. They never check that a second visit to the screen filters the photo as the first visit left it. The original bitmap is supposed to stay untouched when a filter is applied, and no test checks that either. Choosing Yes in the save dialog is never shown to return to the edit screen, although choosing No is. The suite should cover these screen behaviours, so that a regression in any of them fails a test.

The tests drive the colour-filter screen through its strip and compare what it shows, or what it leaves in the shared `PhotoBooth` object, with `MatrixSet.ApplyEffects` output. The file's header says they check what the screen does to both the working and the original bitmap. In practice only `filtersTheOriginalOnceTheWorkingPhotoIsReleased` reads `getSelectedOrigBitmap`, and it reads it only as the source of the expected desaturated image. No test asserts anything about the original bitmap after a preview, a cancel or an apply. If the screen wrote its result into the original, or swapped it for another instance, nothing here would notice.

There is a second gap. Every test that uses the strip previews a single position and then applies or cancels. Previewing two filters one after the other is never tested. A user who taps red-and-green and then desaturate expects to see a desaturated photo, not a desaturated red-and-green preview. If the screen filtered whatever it currently shows rather than the photo it opened with, the existing tests would still pass, because none of them previews twice.

The third gap runs the other way, across visits to the screen. `openColourFilters` calls `Screens.openEditScreen` with a fresh photo every time. So the second half of `stripPreviewApplyAndCancel` starts from a new photo and never from the result of an earlier apply. The point of keeping bitmaps in a shared application object is that a second trip from the edit screen works on what the first trip produced. No test walks that path.

The last gap is small. In `backAsksWhetherToSave`, the No branch asserts that the next started activity is `EditActivity`. The Yes branch only asserts the saved pixels and `isFinishing()`. Leaving the screen through Yes should land on the same place as leaving through No, and the test should say so.

All of these are additions to the suite. I keep every existing check as it is and only add assertions and cases. I add a small private helper, `snapshot`, which copies a bitmap with `Bitmap.copy(bitmap.getConfig(), false)`. Several new checks need to compare a shared bitmap's pixels with how they looked earlier, and `assertSame` alone cannot see a bitmap mutated in place. A copy taken before the action, compared with `sameAs` afterwards, covers both cases: `assertSame` pins the instance, and the snapshot pins the contents.

In `stripPreviewApplyAndCancel` I take `original` from `getSelectedOrigBitmap()` next to `photo`, and snapshot both. After the red-and-green preview at position 14, I assert that `photo` still holds its old pixels. The existing `assertSame` already proves the instance did not change, and this adds that the preview did not paint into it. After cancel, and again after apply in the second half, I assert that the original is the same instance with unchanged pixels. The second half opens the edit screen again through `openColourFilters`, so I read `original` again there rather than reuse the first one. The normal `openEditScreen` path probably fills in both bitmaps, since a separate helper exists for the case with only the original. I assume the original is non-null there.

In `filtersTheOriginalOnceTheWorkingPhotoIsReleased` the original is the only thing held, which makes in-place damage most tempting there. I snapshot it before the strip is used. After apply, I check that the working bitmap is the desaturated result, as today, and that `getSelectedOrigBitmap()` still matches the snapshot.

For the Yes branch I copy the No branch's assertion. It reads `shadowOf(filters).getNextStartedActivity()` and compares the component class name with `EditActivity.class.getName()`. The second opening in that test creates a new `filters` instance, so this reads that instance's started activity and not the one the No branch already consumed.

The preview test is new. It opens the screen, keeps `photo`, and clicks position 14 and then position 4 on the same strip. It asserts that the shown image equals `MatrixSet.ApplyEffects(photo, MatrixSet.DesaturateMatrix())`. It then goes back to 14 and asserts the shown image is `ApplyEffects(photo, RandGMatrix())`, and that the working bitmap is still `photo`. Applying must then store red-and-green of the photo, because the last preview wins. For example, a photo P previewed at 14, then 4, then 14 and applied must give exactly RandG(P) as the working bitmap. Under the present suite this sequence is never run, so RandG(Desaturate(RandG(P))) would pass unnoticed.

I considered also asserting that desaturate after red-and-green differs from desaturate alone. That depends on the pixel content of `Screens.photo(60, 40)`, which I don't control here. The positive comparison already pins the behaviour, so I leave that assertion out.

The stacking test applies desaturate at position 4 on a fresh screen and keeps the resulting working bitmap. It follows the finishing filter screen to the edit screen it started, then clicks `color_filters_button` on that edit screen instead of calling `openColourFilters`, so no fresh photo is created. On the second visit it previews position 14 and expects `ApplyEffects(desaturated, RandGMatrix())` on screen. After apply, the working bitmap must equal `ApplyEffects(ApplyEffects(photo, DesaturateMatrix()), RandGMatrix())`. With P as the first photo, the first apply gives D = Desaturate(P) and the second must give RandG(D). If the second visit read a stale or fresh photo instead, it would show RandG(P) and fail.

Opening the screen a second time in one test also triggers the alternating promotions. `stripPreviewApplyAndCancel` already opens the screen twice in one test and uses the strip both times, so a dialog on one of the openings does not block the strip. I rely on the same here. `Screens.follow` returns the started screen typed by the assignment, as the existing code uses it, so assigning to `EditActivity` and then to `ColorFiltersActivity` is in line with its current use.

No new import is needed. `Bitmap`, `EditActivity`, `Gallery`, `MatrixSet`, `assertSame`, `assertTrue` and `shadowOf` are all already imported or in the package. The comment above the No branch stays true. I describe the original-bitmap checks in short comments in the file's style, so a reader knows why the snapshots are taken.

@@ -57,6 +57,14 @@
 		return Screens.follow(edit);
 	}
 
+	/**
+	 * Copies a bitmap so later checks can tell whether the shared one was changed in place, which
+	 * assertSame alone cannot show.
+	 */
+	private static Bitmap snapshot(Bitmap bitmap) {
+		return bitmap.copy(bitmap.getConfig(), false);
+	}
+
 	@Test
 	public void stripPreviewApplyAndCancel() throws Exception {
 		ColorFiltersActivity filters = openColourFilters();
@@ -71,24 +79,35 @@
 		}
 
 		Bitmap photo = app.getSelectedBitmap();
+		Bitmap photoPixels = snapshot(photo);
+		Bitmap original = app.getSelectedOrigBitmap();
+		Bitmap originalPixels = snapshot(original);
 		// Position 14 is the red-and-green filter. Previewing shows it but leaves the working
-		// bitmap as the same instance.
+		// bitmap as the same instance, with its pixels untouched.
 		strip.performItemClick(null, 14, 14);
 		assertTrue(Screens.shown(filters).sameAs(MatrixSet.ApplyEffects(photo, MatrixSet.RandGMatrix())));
 		assertSame(photo, app.getSelectedBitmap());
-		// Cancel keeps that instance, and the edit screen opened next shows it unchanged.
+		assertTrue(photo.sameAs(photoPixels));
+		// Cancel keeps that instance, and the edit screen opened next shows it unchanged. The
+		// original stays as it was.
 		Screens.click(filters.findViewById(R.id.cancel_button));
 		assertSame(photo, app.getSelectedBitmap());
+		assertSame(original, app.getSelectedOrigBitmap());
+		assertTrue(original.sameAs(originalPixels));
 		assertTrue(filters.isFinishing());
 		assertSame(photo, Screens.shown(Screens.follow(filters)));
 
 		filters = openColourFilters();
 		photo = app.getSelectedBitmap();
+		original = app.getSelectedOrigBitmap();
+		originalPixels = snapshot(original);
 		// Position 4 is desaturate. Apply replaces the working bitmap with a filtered copy of the
-		// photo taken before.
+		// photo taken before and leaves the original alone.
 		Screens.awaitStrip(filters, 25).performItemClick(null, 4, 4);
 		Screens.click(filters.findViewById(R.id.apply_button));
 		assertTrue(app.getSelectedBitmap().sameAs(MatrixSet.ApplyEffects(photo, MatrixSet.DesaturateMatrix())));
+		assertSame(original, app.getSelectedOrigBitmap());
+		assertTrue(original.sameAs(originalPixels));
 		assertTrue(filters.isFinishing());
 		assertSame(app.getSelectedBitmap(), Screens.shown(Screens.follow(filters)));
 	}
@@ -117,6 +136,47 @@
 		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 		assertTrue(app.getSelectedBitmap().sameAs(MatrixSet.ApplyEffects(photo, MatrixSet.AutoContrastMatrix())));
 		assertTrue(filters.isFinishing());
+		// Yes returns to the edit screen just as No does.
+		assertEquals(EditActivity.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNewPreviewReplacesThePreviousOne() throws Exception {
+		ColorFiltersActivity filters = openColourFilters();
+		Bitmap photo = app.getSelectedBitmap();
+		Gallery strip = Screens.awaitStrip(filters, 25);
+		// Red-and-green and then desaturate shows desaturate of the photo alone, not of the
+		// red-and-green preview.
+		strip.performItemClick(null, 14, 14);
+		strip.performItemClick(null, 4, 4);
+		assertTrue(Screens.shown(filters).sameAs(MatrixSet.ApplyEffects(photo, MatrixSet.DesaturateMatrix())));
+		// Going back to red-and-green shows it on the photo again, and the last preview is the one
+		// that apply keeps.
+		strip.performItemClick(null, 14, 14);
+		Bitmap redAndGreen = MatrixSet.ApplyEffects(photo, MatrixSet.RandGMatrix());
+		assertTrue(Screens.shown(filters).sameAs(redAndGreen));
+		assertSame(photo, app.getSelectedBitmap());
+		Screens.click(filters.findViewById(R.id.apply_button));
+		assertTrue(app.getSelectedBitmap().sameAs(redAndGreen));
+	}
+
+	@Test
+	public void aSecondOpeningFiltersTheAppliedResult() throws Exception {
+		ColorFiltersActivity filters = openColourFilters();
+		Bitmap photo = app.getSelectedBitmap();
+		Screens.awaitStrip(filters, 25).performItemClick(null, 4, 4);
+		Screens.click(filters.findViewById(R.id.apply_button));
+		Bitmap desaturated = app.getSelectedBitmap();
+		// Reopening from the edit screen that apply returned to starts from the filtered photo,
+		// so a second filter lands on top of the first.
+		EditActivity edit = Screens.follow(filters);
+		Screens.click(edit.findViewById(R.id.color_filters_button));
+		filters = Screens.follow(edit);
+		Screens.awaitStrip(filters, 25).performItemClick(null, 14, 14);
+		assertTrue(Screens.shown(filters).sameAs(MatrixSet.ApplyEffects(desaturated, MatrixSet.RandGMatrix())));
+		Screens.click(filters.findViewById(R.id.apply_button));
+		assertTrue(app.getSelectedBitmap().sameAs(MatrixSet.ApplyEffects(
+				MatrixSet.ApplyEffects(photo, MatrixSet.DesaturateMatrix()), MatrixSet.RandGMatrix())));
 	}
 
 	@Test
@@ -127,11 +187,14 @@
 		app = (PhotoBooth) edit.getApplication();
 		Screens.click(edit.findViewById(R.id.color_filters_button));
 		ColorFiltersActivity filters = Screens.follow(edit);
+		Bitmap originalPixels = snapshot(app.getSelectedOrigBitmap());
 		Bitmap desaturated = MatrixSet.ApplyEffects(app.getSelectedOrigBitmap(), MatrixSet.DesaturateMatrix());
 		Screens.awaitStrip(filters, 25).performItemClick(null, 4, 4);
 		assertTrue(Screens.shown(filters).sameAs(desaturated));
 		Screens.click(filters.findViewById(R.id.apply_button));
 		assertTrue(app.getSelectedBitmap().sameAs(desaturated));
+		// Filtering from the original must not paint the result into it.
+		assertTrue(app.getSelectedOrigBitmap().sameAs(originalPixels));
 	}
 
 	@Test
